The price sort header forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. The view comes back in the unselected look, and its next-tap direction is reset to the XML default. A user who had sorted by price descending sees no sort marked, and the next tap repeats the same direction instead of flipping it. The widget should keep its direction and its selected or unselected look across recreation without firing the click listener. Callers should also be able to ask whether a price sort is currently selected.

Right now the widget keeps all of its state in two places: the `mSortDown` field and whatever colours and backgrounds were last pushed onto `priceView`, `upView` and `downView`. `priceUp` sets `mSortDown` to true, paints the label in `mTextSelectedColor` and marks the up arrow. `priceDown` sets it to false and marks the down arrow. Both then call the optional `clickListener`. `reset` puts the label back to `mTextColor` and both arrows back to their black icons, but it leaves `mSortDown` as it is, so the alternation carries on after a reset.

The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When an activity or fragment is recreated, Android builds a new `PriceUpDownView` through the constructor. That constructor reads `sortDown` from the attributes again, which defaults to true, and inflates the layout in its default look. Whatever the user picked is lost. The children are probably inflated with ids, and the platform may restore some of their own state, but text colour and image backgrounds are not part of what `TextView` or `ImageView` save. So the visuals come back unselected as well.

Here is a concrete case. The view uses the default `sortDown` of true, and the user taps once. `priceDown` runs, `mSortDown` becomes false, and the down arrow is shown selected. After rotation the new instance has `mSortDown` true again and shows no selection. The next tap runs `priceDown` a second time, so the user taps and sees "descending" again rather than the expected switch to ascending. With the change, the saved state carries `sortDown` false and `selected` true. The restore shows the down arrow selected, and the next tap runs `priceUp`, which is how the widget behaved before recreation.

A second gap explains why restoring `mSortDown` alone is not enough. The view has no record of whether any selection is showing. After `reset` the flag still holds true or false, but the look is neutral. If I saved only the flag, I could not tell on restore whether to draw an arrow or the neutral look. So I am introducing a `mSelected` field. `priceUp` and `priceDown` set it to true, and `reset` clears it. Restoring then has three outcomes. If nothing is selected, the neutral look is drawn. If something is selected and `mSortDown` is true, the last call was `priceUp`, so the up arrow is drawn. If something is selected and `mSortDown` is false, the down arrow is drawn.

I could have kept the visuals inline and called `priceUp` or `priceDown` from the restore path. That would be wrong, because both methods notify `clickListener`. A restore would then look to the host like a user tap and would likely trigger a second network request or re-sort, usually after the host has already re-attached its listener. So I am pulling the three looks out into private helpers: `showUpSelected`, `showDownSelected` and `showUnselected`. `priceUp`, `priceDown` and `reset` set their state and then call the matching helper. The public methods keep their exact behaviour: the same colours, the same drawables, the same order of background calls, the same listener call and the same return value. Only the restore path uses the helpers without notifying anyone.

I also considered an enum or an int for "none, up, down" in place of the two booleans. It reads a little cleaner, but `mSortDown` already has a fixed meaning that `isSortDown` exposes and that the field comment documents. `mSortDown` also has to keep its value through `reset`, because the alternation continues after a reset. One enum could not hold both "showing nothing" and "next tap goes down" at once. Two booleans match what the class already tracks.

For persistence I am using the standard `View.BaseSavedState` subclass pattern, with a nested static `SavedState` holding `sortDown` and `selected`. Each value is written to the parcel as an int and read back with a `!= 0` comparison, and there is the usual `Parcelable.Creator`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` so that `LinearLayout`'s own state is kept. `onRestoreInstanceState` hands non-matching states straight to super. For our own type it unwraps `getSuperState()` first, then copies the two fields back and redraws. This needs `android.os.Parcel` and `android.os.Parcelable` imports, and nothing outside the platform. `BaseSavedState` is reachable by simple name because the class extends `LinearLayout`, which inherits the nested type from `View`.

One limitation belongs to the platform rather than the code. Views are only saved and restored when they have an id, so a `PriceUpDownView` placed without `android:id` still starts fresh. I will mention that in the comment on the restore method so nobody is surprised. Restore also runs after the constructor and `initView`, so `priceView`, `upView` and `downView` are already inflated by then and the helpers can use them safely.

The restore has to honour `mClickable` implicitly. When `canClick` is false no tap listener is installed, but the host can still drive the state through `priceUp`, `priceDown` and `reset`. That state should survive recreation just the same. Since the restore only sets fields and draws, it does the right thing for both modes without special handling.

Besides the restore, callers need one more capability: asking whether a sort is active. A host that rebuilds its query after recreation needs to know whether to include a price order at all. `isSortDown` alone cannot answer that, because it returns a value even when nothing is selected. `View` already has an `isSelected()` with a different meaning tied to the selected drawable state, so overriding it would change how the whole view and its children draw. I am adding a separate `isPriceSelected()` that returns `mSelected`. `isSortDown` keeps its current contract.

Comments need attention too. The `reset` Javadoc says it leaves `mSortDown` unchanged and does not notify the listener. Both statements stay true, and I will add that it clears the selection reported by `isPriceSelected`. The file header says the reset method returns the visuals to the unselected look, which also remains true. I will extend the header with one sentence saying the direction and selection survive recreation without a listener call. The new field gets a short comment explaining that it tracks whether the selected look is showing.

A test should cover these cases. First, a fresh view reports `isPriceSelected()` false. Second, after `priceDown()`, a save and restore into a new instance gives `isSortDown()` false and `isPriceSelected()` true. The label colour should equal the selected colour, and a registered listener must not be called during the restore. Third, after `priceUp()` and then `reset()`, a round trip gives `isPriceSelected()` false with `isSortDown()` still true, so the next simulated tap runs `priceDown`. Fourth, a restore handed a plain `BaseSavedState` or another foreign state must not throw and must leave the defaults in place. A parcel round trip of `SavedState` itself should also check that both booleans survive in both combinations.

Nothing about the constructor, the attributes, the default colours or the tap handler's alternation changes. Code that calls `priceUp`, `priceDown`, `isSortDown`, `reset` or `setClickListener` today sees identical behaviour. The only differences a caller can notice are the restored look and direction after recreation, and the new `isPriceSelected()` query.

@@ -3,12 +3,15 @@
  * attributes read in the constructor and then applied by the layout setup. Tapping it switches
  * between the up and down selections, driven by one shared boolean flag, and each switch recolors
  * the label and icons and then notifies an optional listener. The reset method returns the visuals
- * to the unselected look.
+ * to the unselected look. The direction and whether a selection is showing survive recreation of
+ * the view, and restoring them redraws the look without notifying the listener.
  */
 package com.lorvazo.core.plug;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
      * and priceDown sets it false, so taps alternate.
      */
     private boolean mClickable, mSortDown;
+
+    /**
+     * True after priceUp or priceDown until reset; tells whether the selected look is showing.
+     */
+    private boolean mSelected;
 
     public interface ClickListener {
         void onClick(View view);
@@ -106,33 +114,55 @@
 
     public boolean priceUp() {
         mSortDown = true;
+        mSelected = true;
+        showUpSelected();
+        if (clickListener != null)
+            clickListener.onClick(this);
+        return mSortDown;
+    }
+
+    public boolean priceDown() {
+        mSortDown = false;
+        mSelected = true;
+        showDownSelected();
+        if (clickListener != null)
+            clickListener.onClick(this);
+        return mSortDown;
+    }
+
+    public boolean isSortDown() {
+        return mSortDown;
+    }
+
+    /**
+     * True after priceUp or priceDown, false initially and after reset.
+     */
+    public boolean isPriceSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Leaves mSortDown unchanged and does not notify the listener, so the next tap continues the
+     * alternation. Clears the selection reported by isPriceSelected.
+     */
+    public void reset() {
+        mSelected = false;
+        showUnselected();
+    }
+
+    private void showUpSelected() {
         priceView.setTextColor(mTextSelectedColor);
         upView.setBackground(UIUtil.getDrawable(R.mipmap.ic_sort_up_selected));
         downView.setBackground(UIUtil.getDrawable(R.mipmap.ic_sort_down_black));
-        if (clickListener != null)
-            clickListener.onClick(this);
-        return mSortDown;
-    }
-
-    public boolean priceDown() {
-        mSortDown = false;
+    }
+
+    private void showDownSelected() {
         priceView.setTextColor(mTextSelectedColor);
         downView.setBackground(UIUtil.getDrawable(R.mipmap.ic_sort_down_selected));
         upView.setBackground(UIUtil.getDrawable(R.mipmap.ic_sort_up_black));
-        if (clickListener != null)
-            clickListener.onClick(this);
-        return mSortDown;
-    }
-
-    public boolean isSortDown() {
-        return mSortDown;
-    }
-
-    /**
-     * Leaves mSortDown unchanged and does not notify the listener, so the next tap continues the
-     * alternation.
-     */
-    public void reset() {
+    }
+
+    private void showUnselected() {
         priceView.setTextColor(mTextColor);
         upView.setBackground(UIUtil.getDrawable(R.mipmap.ic_sort_up_black));
         downView.setBackground(UIUtil.getDrawable(R.mipmap.ic_sort_down_black));
@@ -142,4 +172,69 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sortDown = mSortDown;
+        state.selected = mSelected;
+        return state;
+    }
+
+    /**
+     * Only called when the view has an id. Redraws the restored look without notifying the
+     * listener, since no tap happened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mSortDown = savedState.sortDown;
+        mSelected = savedState.selected;
+        // mSortDown true means priceUp ran last, false means priceDown ran last.
+        if (!mSelected)
+            showUnselected();
+        else if (mSortDown)
+            showUpSelected();
+        else
+            showDownSelected();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean sortDown, selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortDown = in.readInt() != 0;
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortDown ? 1 : 0);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
